When the video screen is asked to play a null or blank URL after an earlier video, it shows the fallback layout, but the earlier video carries on and save, copy-link and share still act on it. That video should stop, and those buttons should be unavailable until a usable URL arrives.

On a null or blank URL, play makes linearLayout visible and does nothing else, and its comment even says the player is left untouched. That is harmless on a fresh screen but not on a reused one. HomeFragment keeps a VideoFragment and calls play with parseBean.videoUrl, so a result without a video can probably follow one that had a video. The player then still holds the earlier URL, and the three buttons work on whatever URL the player holds, so a user could save or share a clip that does not belong to the current result.

I treat this as one state change inside play. The blank branch also calls onVideoPause on the player, the same call onPause already makes, and turns off the save, copy and share views. The other branch turns them back on before setUp. Handing the player an empty URL through setUp would lose the stale value, but the buttons would stay clickable and act on empty text. A check in each click listener would repeat one condition three times, whereas play already knows the answer. The fallback layout already tells the user there is no video, so I add no new message.

Take a call with a valid URL for clip A, then play("  "). Today the second call shows linearLayout while A is neither paused nor replaced, and a tap on copy still takes A's URL. With the change, A is paused and the three views have isEnabled false. If a valid URL for clip B comes next, linearLayout is hidden, the views are enabled and setUp receives B. If the first call ever made is blank, the pause lands on a player with nothing set up, which onPause can probably already do today.

The comment in play and the file header both need to describe this behaviour. A test should pin down the sequence valid, blank, valid, checking the pause and the enabled state of all three views at each step, with null and whitespace both standing in for blank.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URL passed under "url" and offers save, copy-link and share actions for
  * the URL the player holds. initData starts playback only for a non-null argument, and play shows
- * linearLayout instead when the URL is null or blank. Each button logs a label with
+ * linearLayout instead when the URL is null or blank, pausing the player and disabling the
+ * buttons until a usable URL arrives. Each button logs a label with
  * NetManager.save and runs its action through viewModel.parseFree. Saving first goes through a
  * storage-permission request. Playback is paused in onPause.
  */
@@ -76,13 +77,23 @@
         binding.videoPlayer.onVideoPause()
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.saveTextImage.isEnabled = enabled
+        binding.copyTextImage.isEnabled = enabled
+        binding.shareTextImage.isEnabled = enabled
+    }
+
     fun play(url: String?) {
         // Blank also covers empty or whitespace-only text. For example, "  " shows the fallback
-        // layout and leaves the player untouched.
+        // layout. The player still holds any earlier URL then, so it is paused and the buttons
+        // that act on that URL are switched off.
         if(url == null || url.isBlank()){
             binding.linearLayout.visibility = View.VISIBLE
+            binding.videoPlayer.onVideoPause()
+            setActionsEnabled(false)
         } else {
             binding.linearLayout.visibility = View.GONE
+            setActionsEnabled(true)
             binding.videoPlayer.run {
                 setUp(url, false, null, "")
             }
